A help browser opened on a page in a subfolder of an installed doc set, such as a page under the set's ref folder, is treated as if it were outside any doc set. The same happens when the location is given as a file: URL instead of a plain path. Search, suggestions, link handling and release notes are then never registered, navigation rules are empty, and context-sensitive help silently does nothing. Any page inside an installed doc set, given as a path or as a file: URL, should be recognised as belonging to that set.

Everything installed-doc-specific in this component depends on `findDocSetDir` returning a folder. The constructor builds `fDocConfig`, `fRuleHandler` and `fHomePageUrl` from that folder and registers the search, suggestion, link-click and release-notes handlers only in that branch. When the method returns null, the component falls back to an empty rule list and a null doc config, and `displayTopic` quietly does nothing.

Today the method takes the location itself if it is a directory, otherwise its parent, and then checks exactly one folder for docset.xml. That only works when the starting page sits directly in the doc set root. The program's own tests expect the current location to end in "alpha/ref/alphaadd.html", so pages live in subfolders of a doc set. Opening the component on such a page checks "alpha/ref/docset.xml", finds nothing, and the whole component loses its installed-doc behaviour.

The second weakness is the input format. The location goes straight into `new File(docLocation)`. For "file:/docs/alpha/index.html#top" that gives a relative file named after the URL text. It is not a directory, so its parent is "file:/docs/alpha", and the check becomes a docset.xml lookup under a nonsense relative path. The result is null. `setCurrentLocation` already accepts URL strings by parsing them, so callers passing a file: URL as the initial location is a natural thing to expect. `isWebAddress` probably covers only web schemes. If it also claimed file: URLs, the new branch would simply never run and nothing would get worse.

With the folder `/docs/alpha` holding docset.xml, take the location "/docs/alpha/ref/alphaadd.html". The present lines check "/docs/alpha/ref/docset.xml" and return null. The new lines check that first, then move to "/docs/alpha", find docset.xml, and return `/docs/alpha`. For "file:/docs/alpha/index.html#top" the present lines return null. The new lines turn it into the path "/docs/alpha/index.html", start from "/docs/alpha", and return that folder. The existing example in the comment, "/doc/a/page.html", still checks "/doc/a/docset.xml" first, so locations that worked before give the same folder.

For the fix I keep the same starting point, the location if it is a directory and its parent otherwise, and walk up with `getParentFile` until a folder holding docset.xml is found or the parents run out. Stopping at the first hit matters. If doc sets were ever nested, the nearest one is the one the page belongs to. I considered making the path absolute before walking, so a relative location could climb past its first segment. That would change the `File` handed to `FileDocRootFinder` and `HelpBrowserDocConfig` for callers that pass relative paths today, so I leave relative paths relative. A bare file name still has no parent, so the loop never runs and the result stays null, as the comment already promises. Before, that case checked docset.xml against the working directory and still returned null, so nothing observable changes.

For file: URLs I add a small helper that leaves plain paths untouched and converts only strings starting with "file:", compared case-insensitively. It parses the string with `java.net.URI` and takes the decoded path, which drops any query or anchor. It then rebuilds a bare file URI from that path and hands it to the `File(URI)` constructor, so drive-letter forms such as "file:/C:/docs/x.html" resolve the platform's way. Feeding the original URI straight to `File(URI)` would throw for anything carrying an anchor or query, and those are common on doc pages. A string that does not parse, or whose path is empty, gives null. That means "not an installed doc set", which matches what such input effectively gets today. Both `URISyntaxException` and the `IllegalArgumentException` that `File(URI)` can throw are caught. The project's tests already use lambdas and so need Java 8, so a multi-catch fits.

There are edge cases. A file URL with a host, such as a network share, loses the host when only the path is kept. It probably then names a local path with no docset.xml and comes out null, the same as now. Walking to the file system root costs a few extra `exists` calls, but only when no doc set is found, and only once per component. The walk can also find a docset.xml in an ancestor of an unrelated page. That is correct, because such a page is then inside that doc set.

Beyond the method and its helper, I correct the constructor comment so it says the doc set may be found at the location or one of its parents. The method's own javadoc gets a description of the walk, a nested example and the file: URL handling. The helper needs the `URI` and `URISyntaxException` imports. Nothing public changes. The constructors keep their signatures, and callers passing a doc set root page, such as the topic tests built on "index.html" in the doc set, get the same folder as before.

A test should build a doc set whose pages sit in a ref subfolder and open the component on one of those pages. `displayCsh` should then navigate to the topic with browser=F1help added, where today it does nothing. A second case should pass the same page as a file: URL with an anchor and expect the same outcome. A third should confirm that a location with no docset.xml anywhere above it still yields a component whose `displayHelp(docRoot, refId)` leaves the page untouched.

@@ -24,6 +24,8 @@
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -166,8 +168,8 @@
         // Created first because the installed-doc handlers registered below attach to it.
         fHtmlComponent = createHtmlPanel(browserTypes);
 
-        // A non-null result means a local installed doc set. Web addresses and null locations take
-        // the else branch.
+        // A non-null result means a local installed doc set, found at the location or one of its
+        // parent folders. Web addresses and null locations take the else branch.
         File docSetDir = findDocSetDir(location);
         if (docSetDir != null) {
             HelpBrowserLocaleHelper localeHelper = new HelpBrowserLocaleHelper();
@@ -223,9 +225,10 @@
     }
 
     /**
-     * Uses the location itself if it is a directory, otherwise its parent. The folder counts only
-     * if it holds docset.xml. For example, "/doc/a/page.html" checks "/doc/a/docset.xml". A bare
-     * file name has no parent, so the result is null.
+     * Starts from the location itself if it is a directory, otherwise from its parent, and walks up
+     * through the parent folders until one holds docset.xml. For example, "/doc/a/ref/page.html"
+     * checks "/doc/a/ref/docset.xml", then "/doc/a/docset.xml", and so on. A file: URL is turned
+     * into the local path it names first. A bare file name has no parent, so the result is null.
      */
     private static File findDocSetDir(String docLocation)
     {
@@ -233,15 +236,40 @@
         if (isWebDoc) {
             return null;
         }
-        File docSetDir = new File(docLocation);
-        if (!docSetDir.isDirectory()) {
+        File location = toLocalFile(docLocation);
+        if (location == null) {
+            return null;
+        }
+        File docSetDir = location.isDirectory() ? location : location.getParentFile();
+        while (docSetDir != null) {
+            if (new File(docSetDir, "docset.xml").exists()) {
+                return docSetDir;
+            }
             docSetDir = docSetDir.getParentFile();
         }
-
-        if (new File(docSetDir, "docset.xml").exists()) {
-            return docSetDir;
-        }
         return null;
+    }
+
+    /**
+     * Plain paths are used as they are. A file: URL gives the path it names, without any query or
+     * anchor, so "file:/doc/a/page.html#top" gives "/doc/a/page.html". A file: URL that cannot be
+     * read gives null.
+     */
+    private static File toLocalFile(String docLocation)
+    {
+        if (!docLocation.regionMatches(true, 0, "file:", 0, 5)) {
+            return new File(docLocation);
+        }
+        try {
+            URI uri = new URI(docLocation);
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return new File(new URI("file", null, path, null));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
